When a touch on the lookbook video does something unexpected, the device log gives no help. A release that does not toggle pause, a gesture that gets cancelled and a view torn down mid-hold all leave no trace. Please make the view's log show how each gesture ended and after how long, when a click toggles pause, which pause state is announced, and when the player is attached and detached. This detail should stay off unless someone turns it on. A teardown during a hold should always give a warning. Touch and playback behaviour must not change.

The touch listener turns a gesture into calls on the view model, and it does so silently. ACTION_DOWN calls `holdVideo(true)`, while ACTION_UP and ACTION_CANCEL both call `holdVideo(false)`. Only ACTION_UP can go on to `performClick()`, and only if `eventInView(this, event)` is true. From outside, a cancelled gesture and a release that fails that check look the same: the hold ends and the pause state stays as it was. Someone investigating "my tap did nothing" cannot tell which of the two happened.

There is a third silent case at teardown. The dispose action sets the touch listener to null, so if a finger is still down at that moment, the later ACTION_UP never reaches this code and `holdVideo(false)` is never sent. `LookbookVideoFragment` adds the returned Disposable to its own disposables, so the timing depends on when the fragment clears them. The platform may deliver a cancel first in some teardown orders, so I can't say how often this occurs. That uncertainty is a good reason to have the code report it.

I want the log to name the outcome of every gesture: a click, a release outside the view, or a cancel. Each line also carries the time the finger was down, the position and the view size. The time comes from `event.eventTime - event.downTime`, which MotionEvent already provides, so I don't need to store a start time. The position and size let a reader judge a failed `eventInView` check without reproducing the gesture. I evaluate that check once into a local value and use it for both the log and the `performClick()` decision, so the two cannot disagree.

Take a view 300 wide and 200 high, with a finger that goes down inside it and lifts at (350, 100) after 900 ms, and assume `eventInView` rejects that point. Today the view model gets `holdVideo(true)` and then `holdVideo(false)`, and nothing else can be observed. With debug logging on, the same calls happen and the log adds "Gesture ended: release outside the view, held 900ms, at (350.0, 100.0) in 300x200". If the finger lifts at (150, 100) after 80 ms and the check passes, the line says "click" with its own numbers, and a second line says that the click toggles pause.

That second line belongs in the click listener and not in the ACTION_UP branch, because `performClick()` can also be called by an accessibility service without any touch. A toggle line with no gesture line before it then points to that route. The state subscription gets a line as well, since the toggle is only a request to the view model. Logging `paused` where the content description is set shows whether the request took effect. `distinctUntilChanged()` already limits this to real flips, so it adds no noise.

For the teardown case I need to know whether a hold is open, and the view keeps no such information now. A local `holding` variable inside `bindViewModel` is enough: it becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I prefer a local to a field because each binding then has its own value, and a new binding starts from false. Sending `holdVideo(false)` from the dispose action would be tempting, but that changes what the view model receives, and this work is about diagnostics only.

The levels differ on purpose. Gesture, state and binding lines are routine, so they go to debug and are guarded by `Log.isLoggable`, which is false for debug by default and can be switched on per tag with `setprop`. An inline helper that takes a lambda builds the string only when the guard passes, so ordinary use pays for one check per line. The open hold is abnormal and rare, so it uses `Log.w` without the guard. I use the platform's `Log` because it needs no new dependency, and the tag `LookbookVideoView` is 17 characters, within the 23-character limit that older Android versions enforce.

Move events stay out of the log. The listener consumes them without acting on them, and a line for each would bury the useful ones during a drag. The order of existing calls stays the same as well: `holdVideo(false)` still comes before `performClick()`, and the listener still returns true for every event. The teardown still clears both listeners before it detaches the player.

A test should first pin the unchanged behaviour: down and up inside the view give `holdVideo(true)`, `holdVideo(false)` and one `togglePause()`, while a cancel gives no toggle. Then, with debug enabled for the tag, it should check that a click, an outside release and a cancel each produce their own outcome text. Finally, disposing after ACTION_DOWN alone should produce the warning, and disposing after a completed gesture should not. These tests need an Android environment or a shadowed `Log`, which any test of a view probably needs already.

@@ -2,13 +2,15 @@
  * Attaches the view model's player to the child player view and turns touches into hold and pause
  * calls. A finger down calls holdVideo(true) until the finger lifts or the gesture is cancelled. A
  * release then counts as a click, which toggles pause. Disposing the binding clears both listeners
- * and detaches the player.
+ * and detaches the player. Debug logs tell how each gesture ended and what the binding did; a
+ * binding disposed while the video is held always logs a warning.
  */
 package com.solletix.core.views.lookbooks
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
@@ -45,22 +47,40 @@
         val playerView = findViewById<SimpleExoPlayerView>(R.id.player_view)
         playerView.setPlayer(viewModel.player)
 
+        logDebug { "Player attached" }
+
+        // Whether a finger is down on the video. Only the warning on dispose reads it.
+        var holding = false
         setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> viewModel.holdVideo(true)
+                MotionEvent.ACTION_DOWN -> {
+                    holding = true
+                    viewModel.holdVideo(true)
+                }
                 MotionEvent.ACTION_UP -> {
+                    holding = false
                     viewModel.holdVideo(false)
                     // performClick runs the click listener below and sends the accessibility click
                     // event. It fires only when eventInView(this, event) holds.
-                    if (eventInView(this, event)) performClick()
+                    val inView = eventInView(this, event)
+                    logGestureEnd(if (inView) "click" else "release outside the view", event)
+                    if (inView) performClick()
                 }
-                MotionEvent.ACTION_CANCEL -> viewModel.holdVideo(false)
+                MotionEvent.ACTION_CANCEL -> {
+                    holding = false
+                    viewModel.holdVideo(false)
+                    logGestureEnd("cancel", event)
+                }
             }
             // Consumes every event, moves included, so a click happens only through the
             // performClick above.
             true
         }
-        setOnClickListener { viewModel.togglePause() }
+        setOnClickListener {
+            // Accessibility services click without a touch, so no gesture line precedes this one then.
+            logDebug { "Click toggles pause" }
+            viewModel.togglePause()
+        }
 
         val disposables = CompositeDisposable()
         // distinctUntilChanged updates the label only when the pause state flips. When paused, the
@@ -68,12 +88,35 @@
         disposables.add(viewModel.state.map { it.manualPause }.distinctUntilChanged().subscribe { paused ->
             contentDescription = resources.getString(
                 if (paused) R.string.lookbook_video_play else R.string.lookbook_video_pause)
+            logDebug { "Pause state announced: paused=$paused" }
         })
         disposables.add(Disposable.fromAction {
+            if (holding) {
+                Log.w(TAG, "Disposed while the video is held; holdVideo(false) was not sent")
+            }
             setOnTouchListener(null)
             setOnClickListener(null)
             playerView.setPlayer(null)
+            logDebug { "Player detached" }
         })
         return disposables
     }
+
+    /** Logs how a gesture on the video ended, how long the finger was down and where it was last. */
+    private fun logGestureEnd(outcome: String, event: MotionEvent) {
+        logDebug {
+            val heldMs = event.eventTime - event.downTime
+            "Gesture ended: $outcome, held ${heldMs}ms, at (${event.x}, ${event.y}) in ${width}x$height"
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.LookbookVideoView DEBUG
+        const val TAG = "LookbookVideoView"
+    }
 }
